In the partner screen, what a tab is gets spread over parallel lists and fixed position checks. The filter label is hidden only for the second tab, while a filter tap works only on the first, so any further tab would show a filter that does nothing. Each tab's title, content and filter availability should be stated together, once. The two current tabs keep their order, titles and filter behaviour. The filter label should change when a tab becomes selected, recreating the screen should not build unused pages, and a filter tap before its page is ready should do nothing.

The screen has two pages, and the knowledge of what each one is lives in several places that have to agree. The titles sit in tabTitles, the fragments in a separate fragments array, and the comment above the titles has to explain that the order of one matches the other. Two further fields, authenticatedFragment and unverifiedFragment, hold the same objects again. Nothing in the code enforces the match; only the comment does.

The filter rule is the part that has already drifted. In onPageScrolled the label is hidden when the selected tab position is 1 and shown in every other case. In onViewClicked the filter screen opens only when the position is 0. With two tabs these conditions are exact complements, so the screen behaves correctly today. They are still two different statements of one rule, and they stop agreeing as soon as a position other than 0 or 1 exists.

A third tab makes this concrete. Suppose a title and a fragment are appended at index 2 and that page has no filter. The present scroll check compares 2 with 1, finds them different and makes the label visible. A tap then compares 2 with 0 and does nothing, so the user sees a dead action. If only the title were appended, getCount would return 3 while fragments still had two entries, and getItem for position 2 would run off the end of the array.

Reordering is just as fragile. instantiateItem casts whatever fragment sits at position 0 to AuthenticatedFragment, so putting the unverified page first in the fragments array would fail with a ClassCastException once that page was instantiated. The cast exists only to keep a typed field up to date, and that field is used for a single call, startActivityForResult, which Fragment already offers. The specific type buys nothing here.

I therefore want one description per page holding its title, whether it can be filtered, and how to create its fragment. The activity keeps an array of these in tab order, and everything else asks the array. getCount becomes its length, getPageTitle reads the title, and both the label and the tap read the same filterable value. A future page without a filter is then described by one entry, and no position check has to be revisited.

The obvious compact form would be an enum, but I decide against it because the description also has to remember the live fragment. Enum constants are shared by the whole process, so a fragment stored on one would outlive its activity and could be overwritten by a second instance of the screen. A small nested class, instantiated in a field of the activity, gives each screen its own pages with the same lifetime as the fragments they point to.

I also consider letting each page name its own filter screen and not just a yes or no. There is only one such screen, PartnerFiltrateActivity, and only the verified page uses it, so that would be a choice with no second user. A boolean says what the code needs now. If another page later wants a different filter, the description is the natural place to extend.

Fragment creation should move too. setupViews constructs both fragments on every onCreate, yet the adapter's own comment says the superclass reuses a fragment the manager already holds and calls getItem only when none exists. After recreation the two fresh objects are thus built only to be replaced in the array. Giving each page a creation method and calling it from getItem means a fragment is made exactly when the superclass asks for one, and a restored screen builds none for pages it already has.

The live instance still has to be recorded in instantiateItem, not in getItem, for the same reason: a restored fragment never passes through getItem. I keep that assignment for every position and drop the special case for position 0. Until it has run, the page's fragment is null, whereas today authenticatedFragment is a constructed but unattached object. Starting an activity from an unattached fragment throws, so ignoring the tap when no fragment has been supplied is both safe and an improvement in that narrow window.

For the label, the scroll callback is the wrong moment to decide. It fires repeatedly during a swipe and sets the same visibility again and again, although the answer changes only when the selected page changes. onPageSelected is empty today and receives exactly the position needed, so I move the decision there. The visible difference is small: the label switches at selection and no longer waits for the next scroll callback.

That move has one trap. ViewPager does not report a selection for the page it starts on, so relying on the callback alone would leave the first page's label at whatever the layout says. I set it once after the listener is registered, using the pager's current item. When saved state later puts the pager on the second page, that is a change from 0 to 1 and the pager reports it to the listener, so the label is hidden then as well.

The tap handler should use the pager's current item as well, not the TabLayout's selected position. The two are linked through setupWithViewPager and agree in normal use, but the tab position is -1 when no tab is selected, which would be a bad array index. With the new rule, current item 0 gives a filterable page, and a tap starts the filter screen from its fragment with request code 1, as now. Current item 1 gives a page that is not filterable, the label is GONE and a tap does nothing, also as now.

For callers nothing changes. Fragment4 opens the screen by passing PartnerActivity.class to startActivityByStatus, and PartnerTest takes the activity from controller.get(); both keep working because the class name and the way it is started are untouched. The fields that disappear are private. If a test reaches them through reflection it would need adjusting, which still has to be checked.

Tests should pin the label visible on start, hidden after selecting the second page and visible again on returning. A tap on the first page should start the filter screen with request code 1 from the attached fragment, and a tap on the second should start nothing. Recreating the activity with the second page selected should leave the label hidden, and after switching back the filter must start from the restored fragment. The titles should be checked as 已认证 followed by 未认证, with a count of 2.

@@ -1,9 +1,10 @@
 /*
  * Hosts two partner tab pages, verified and unverified, in a ViewPager linked to a TabLayout,
- * under a title bar with back and filter actions. setupViews creates both fragments once, and the
- * adapter serves them from the fragments array. The adapter replaces array entries with whatever
- * instances the fragment manager actually attaches. The filter action shows only while the first
- * tab is selected, and it opens the filter screen from the verified fragment so that fragment
+ * under a title bar with back and filter actions. The pages array describes every page in tab
+ * order: its title, whether it can be filtered, and how its fragment is created. The adapter
+ * creates a fragment only when the fragment manager holds none for that page, and records on the
+ * page whichever instance is actually attached. The filter action shows only while a filterable
+ * page is selected, and it opens the filter screen from that page's fragment so that fragment
  * receives the result.
  */
 package com.veltavex.agentmanage.drawcash.jhfx;
@@ -32,14 +33,23 @@
     ViewPager viewpager;
     TextView textTitleRight;
 
-    private Fragment[] fragments;
-    private AuthenticatedFragment authenticatedFragment;
-    private UnverifiedFragment unverifiedFragment;
     /**
-     * Order matches fragments: index 0 is the verified page and index 1 the unverified one, and
-     * getCount is this array's length.
+     * Every page in tab order. The adapter and the filter action read all they need from here.
      */
-    private String[] tabTitles = {"已认证","未认证"};
+    private final PartnerPage[] pages = {
+            new PartnerPage("已认证", true) {
+                @Override
+                Fragment createFragment() {
+                    return new AuthenticatedFragment();
+                }
+            },
+            new PartnerPage("未认证", false) {
+                @Override
+                Fragment createFragment() {
+                    return new UnverifiedFragment();
+                }
+            }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,28 +62,19 @@
         textTitleCenter.setText("合作伙伴");
         textTitleRight.setText("筛选");
 
-        authenticatedFragment=new AuthenticatedFragment();
-        unverifiedFragment=new UnverifiedFragment();
-        fragments=new Fragment[]{authenticatedFragment,unverifiedFragment};
-        // The adapter reads fragments and tabTitles, so both must be set before it is attached.
+        // The adapter creates fragments on demand, so a recreated screen reuses the restored ones
+        // and builds no spare copies here.
         viewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewpager);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // 筛选只对第一个标签页可用
-                if (tabLayout.getSelectedTabPosition() ==1){
-                    // Checked on every scroll callback, so the filter text follows the selected
-                    // tab while the user swipes.
-                    textTitleRight.setVisibility(View.GONE);
-                }else {
-                    textTitleRight.setVisibility(View.VISIBLE);
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                updateFilterAction(position);
             }
 
             @Override
@@ -81,6 +82,8 @@
 
             }
         });
+        // The listener is not called for the page shown first, so its state is set here.
+        updateFilterAction(viewpager.getCurrentItem());
 
     }
     public void onViewClicked(View view) {
@@ -89,18 +92,24 @@
                 finish();
                 break;
             case R.id.text_title_right:
-                  // A tap while tab 1 is selected does nothing, which also covers a tap during a
-                  // swipe before the text is hidden.
-                  int selectedTabPosition=tabLayout.getSelectedTabPosition();
-                  if (selectedTabPosition==0){
+                  // A tap on a page that cannot be filtered does nothing, nor does one before the
+                  // adapter has supplied the page's fragment.
+                  PartnerPage page=pages[viewpager.getCurrentItem()];
+                  if (page.filterable&&page.fragment!=null){
                       Intent intent=new Intent(this, PartnerFiltrateActivity.class);
                       // Started from the fragment, so its onActivityResult gets request code 1 and
-                      // the result; authenticatedFragment is the instance refreshed in
-                      // instantiateItem.
-                      authenticatedFragment.startActivityForResult(intent, 1);
+                      // the result; page.fragment is the instance recorded in instantiateItem.
+                      page.fragment.startActivityForResult(intent, 1);
                   }
                 break;
         }
+    }
+
+    /**
+     * Shows the filter action only for a page that can be filtered.
+     */
+    private void updateFilterAction(int position) {
+        textTitleRight.setVisibility(pages[position].filterable ? View.VISIBLE : View.GONE);
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
@@ -122,29 +131,47 @@
             // super reuses a fragment the manager already holds for this position, such as one
             // restored after recreation, and calls getItem only when none exists.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // Stores the live instance, so fragments and authenticatedFragment point at the
-            // fragment actually shown and not at an unattached one.
-            fragments[position] = fragment;
-            if (position == 0) {
-                authenticatedFragment = (AuthenticatedFragment) fragment;
-            }
+            // Recorded for restored and new fragments alike, so the page always points at the
+            // one actually shown.
+            pages[position].fragment = fragment;
             return fragment;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            // Only reached when the manager holds no fragment for this position.
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pages[position].title;
         }
+    }
+
+    /**
+     * One tab page. Each activity instance has its own pages, because the recorded fragment
+     * belongs to that activity.
+     */
+    private abstract static class PartnerPage {
+        final String title;
+        // Whether the filter action applies while this page is selected.
+        final boolean filterable;
+        // The instance in use, or null until the adapter has supplied one.
+        Fragment fragment;
+
+        PartnerPage(String title, boolean filterable) {
+            this.title = title;
+            this.filterable = filterable;
+        }
+
+        // Returns a new fragment for this page, not yet attached.
+        abstract Fragment createFragment();
     }
 
 
